The tests in DemarrageAppliTest repeat the same steps by hand. A remote-control key press is spelled out as separate down and up events in three tests. The language test states its two checks once for English and again for French. The Watch Next test repeats the step of publishing a row and waiting for its cards. A change to any of these steps must be made in several spots, and one is easily missed.

Please have each step written once. Every test must keep its keys, waits, expected values and checks.

Three tests in this class act as the user with the remote control, and each one builds the key press itself. demarrer sends an ACTION_DOWN and then an ACTION_UP to activite for every requested key. The screensaver test does the same with KEYCODE_DPAD_CENTER. The language test loops over the two actions inside its local choisir function. The three forms mean the same thing, yet nothing ties them together. If one press had to change, for instance to carry an event time, I would have to find all three.

I therefore want one private function, presser, that takes a key code and sends both events in order. It sits next to patienter, because both are basic gestures that the tests build on. It does not advance any clock. The callers need different pauses after a press: demarrer runs twenty rounds of patienter(100) with a real sleep, choisir runs a single patienter(100), and the screensaver test asserts immediately. A pause inside the shared function would change at least one of them, so the pause stays with each caller.

The one real decision is which activity receives the events. demarrer and the screensaver test hold the activity in a local variable, while choisir reads regle.activity again for each event. I keep the second form. The language test changes the application locale, and that probably can recreate the activity, so it is the test where a stale reference would matter most. In the other two tests the rule should return the same activity as the local variable. If a key pressed in demarrer did cause a recreation, the current activity would be the right target anyway.

Reading regle.activity may also let pending main-thread work run before the event is sent. That should be harmless for demarrer and the screensaver test, since it is not a clock advance. The alternative was to pass the activity as a parameter and read it once per press. That would alter the language test, where the choice itself depends on those events, so I prefer to leave its reading pattern exactly as it is.

The language test has a second repetition. After each call to choisir, it waits until AppCompatDelegate reports a language tag, then compares languePreferee() with the same code in capitals. The two blocks differ only in the language. I make the expected tag the first parameter of choisir and let the function end with both checks. A choice can then no longer be made without being verified, and the body of the test reduces to two calls that show the language and the keys.

With the present lines, the first choice presses KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_CENTER, waits for "en" and expects "EN". With the new lines, choisir("en", KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER) presses the same two keys, waits for "en" and compares languePreferee() with "en".uppercase(), which is "EN". The second call gives "fr" and "FR" in the same way. uppercase() without an argument does not depend on the default locale, which matters in a test that changes the locale on purpose.

The comment about not advancing the clocks has to move with the code it explains. It concerns the wait for the locale, which deliberately has no patienter in its condition, unlike the wait for the focused language button a few lines earlier. I place it directly above that wait inside choisir. Someone tidying the waits later is then less likely to add a patienter there, which would let the transition finish before the choice has been written.

The Watch Next test publishes a row through completerNumerosEpisodes twice, and each time waits with patienter(50) until the keys of cartes() equal an expected set. I group these two steps in a local function, publier, which takes the row and the expected identifiers. For the row of film, serie and direct, the expected identifiers remain "7" and "8", so the live item with localId 9 must still produce no card. For the row containing only serie, the expected set is still "8" alone. The comparison remains an equality of sets, so an extra card fails the wait just as a missing one does.

The cursor reading in cartes() repeats the same column lookup twice on one long line. A small local function, texte, takes the column name and returns its value for the current row. I considered resolving both column indexes once, before the iteration. However, getColumnIndexOrThrow would then also run when the cursor has no rows, which does not happen today. Keeping the lookup per row means an empty result still gives an empty map without consulting any column.

No new scenario is needed, because the existing assertions already pin down what must hold: the screensaver hides after the key, both languages reach Android and languePreferee(), and the cards follow the row. The point to check in review is that none of them has become weaker. HoteAndroid is also the runner of other test classes, so I leave it alone; the new functions are private to this class or local to a single test. No import changes either, since KeyEvent, AppCompatDelegate and ContinueWatchingUi are all still in use.

@@ -106,6 +106,16 @@
         regle.mainClock.advanceTimeBy(ms)
     }
 
+    /**
+     * Une pression complète sur la télécommande : la touche [code] s'enfonce puis se relâche.
+     * L'activité est relue à chaque événement ; les horloges restent à l'appelant.
+     */
+    private fun presser(code: Int) {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            regle.activity.dispatchKeyEvent(KeyEvent(action, code))
+        }
+    }
+
     private fun textes(): List<String> =
         regle.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
@@ -132,9 +142,7 @@
         // La licence refusée par le serveur arrête le lancement sur l'écran qui le dit.
         if (touches.isEmpty()) assertTrue(listOf(refus, activite.getString(R.string.check_status)).all { it in textes() })
         for (nom in touches) {
-            val code = KeyEvent.keyCodeFromString("KEYCODE_$nom")
-            activite.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-            activite.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+            presser(KeyEvent.keyCodeFromString("KEYCODE_$nom"))
             repeat(20) { patienter(100); Thread.sleep(50) }
             montrer("après $nom")
         }
@@ -154,21 +162,20 @@
     fun theLanguageChosenOnItsScreenReachesAndroid() {
         lateinit var nav: NavHostController
         regle.activity.setContent { TvTheme { nav = rememberNavController(); TvAppNavigation(nav) } }
-        fun choisir(vararg codes: Int) {
+        /** Ouvre l'écran, presse [codes], puis vérifie que [langue] est arrivée à Android et aux lecteurs de l'appli. */
+        fun choisir(langue: String, vararg codes: Int) {
             regle.runOnIdle { nav.navigate(Screen.LanguageSelect.route) }
             attendre { patienter(100); regle.onAllNodes(isFocused() and hasAnyDescendant(hasText("Français"))).fetchSemanticsNodes().isNotEmpty() }
             for (code in codes) {
-                for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) regle.activity.dispatchKeyEvent(KeyEvent(action, code))
+                presser(code)
                 patienter(100)
             }
-        }
-        // Sans avancer les horloges : la transition ne finit pas avant les écritures du choix, comme sur l'appareil.
-        choisir(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
-        attendre { AppCompatDelegate.getApplicationLocales().toLanguageTags() == "en" }
-        assertEquals("EN", languePreferee())
-        choisir(KeyEvent.KEYCODE_DPAD_CENTER)
-        attendre { AppCompatDelegate.getApplicationLocales().toLanguageTags() == "fr" }
-        assertEquals("FR", languePreferee())
+            // Sans avancer les horloges : la transition ne finit pas avant les écritures du choix, comme sur l'appareil.
+            attendre { AppCompatDelegate.getApplicationLocales().toLanguageTags() == langue }
+            assertEquals(langue.uppercase(), languePreferee())
+        }
+        choisir("en", KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
+        choisir("fr", KeyEvent.KEYCODE_DPAD_CENTER)
     }
 
     @Test
@@ -178,8 +185,7 @@
         assertFalse(activite.veilleVisible)
         patienter(30_000)
         assertTrue(activite.veilleVisible)
-        activite.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        activite.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+        presser(KeyEvent.KEYCODE_DPAD_CENTER)
         assertFalse(activite.veilleVisible)
     }
 
@@ -197,17 +203,21 @@
         )
         val direct = film.copy(item = film.item.copy(localId = 9, streamType = StreamType.LIVE))
         fun cartes() = fournisseur.query(TvContract.WatchNextPrograms.CONTENT_URI, null, null, null, null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("internal_provider_id")) to c.getString(c.getColumnIndexOrThrow("intent_uri")) else null }.toMap()
+            fun texte(colonne: String) = c.getString(c.getColumnIndexOrThrow(colonne))
+            generateSequence { if (c.moveToNext()) texte("internal_provider_id") to texte("intent_uri") else null }.toMap()
+        }
+        /** Publie [rangee] et attend que les cartes soient exactement celles de [ids]. */
+        fun publier(rangee: List<ContinueWatchingUi>, vararg ids: String) {
+            accueil.completerNumerosEpisodes(rangee)
+            attendre { patienter(50); cartes().keys == ids.toSet() }
         }
 
         repeat(30) { patienter(100) } // ses propres reprises (aucune sans profil) d'abord publiées
-        accueil.completerNumerosEpisodes(listOf(film, serie, direct))
-        attendre { patienter(50); cartes().keys == setOf("7", "8") }
+        publier(listOf(film, serie, direct), "7", "8")
         // La carte du film ouvre l'appli sur ce titre.
         Robolectric.buildActivity(MainActivity::class.java, Intent.parseUri(cartes().getValue("7"), Intent.URI_INTENT_SCHEME)).create()
         assertEquals(DemandesExternes.Reprise(7, "MOVIE"), DemandesExternes.reprise.value)
 
-        accueil.completerNumerosEpisodes(listOf(serie))
-        attendre { patienter(50); cartes().keys == setOf("8") }
+        publier(listOf(serie), "8")
     }
 }
